When an image conversion fails, the analysis callback only ever hears "Failed to convert image". It cannot tell a missing result from an empty one. If the observed value is anything other than a byte array, the observer throws instead of reporting. That exception escapes the callback entirely and ignores cancellation, so the caller may wait forever. Every failure should reach the callback with a message that says what went wrong. The existing "Failed to convert image" wording should stay at the start of each message.

Right now `onChanged` casts the observed value to `byte[]` before it checks anything else. A null passes through that cast, but any other type throws a ClassCastException inside the observer. The cancellation check comes after the cast, so a cancelled request whose value has the wrong type also throws, and the promised "Request cancelled" never arrives. When the value is a byte array, null and zero-length are folded into a single else branch that reports "Failed to convert image". The caller or user cannot tell whether the conversion produced nothing or produced an empty image.

The throw is the serious part. The only thing waiting for an outcome is the `AiUnderstandingCallback` handed in by `BaseAiUnderstanding`, which registers this observer through `observeOnceWithTimeout`. An exception raised from `onChanged` probably lands on whatever thread delivers the value, most likely the main thread, and the callback hears nothing. The request then appears to hang, or the app crashes.

I want cancellation checked first, before the value is looked at at all. After that comes one validation step that turns each bad value into its own message. The messages are "Failed to convert image: no data received" for null, "Failed to convert image: unexpected result type " followed by the class name for a foreign type, and "Failed to convert image: converted image is empty" for a zero-length array. I could add three more `if` branches inline in `onChanged`, but a small private static helper placed before `onChanged` keeps the method readable. The helper returns the failure message, or null when the value is a usable non-empty byte array. `onChanged` then only has to decide between reporting and analysing. The cast to `byte[]` moves below that check, where it can no longer fail. Each message keeps the old "Failed to convert image" prefix, so anything that shows or matches on the start of the text still works. Whether some caller compares the whole string exactly should still be checked, but that seems unlikely. "Request cancelled" and the arguments passed to `analyzeBytesWithText` stay exactly as they are.

I am deliberately not wrapping `analyzeBytesWithText` in a try/catch. The call may invoke the callback synchronously, and catching there could report an error after a success was already delivered, or swallow an exception thrown by the callback itself. This task is about what arrives from the conversion, not what analysis does with it.

A few examples make the change concrete. With `new byte[0]` and no cancellation, the current code reports "Failed to convert image", and the new code reports "Failed to convert image: converted image is empty". With a String value "abc", the current code throws a ClassCastException and the callback is never called. The new code reports "Failed to convert image: unexpected result type java.lang.String". With that same String while `cancelled` is true, the current code still throws, and the new code reports "Request cancelled". A non-empty byte array still goes straight to `analyzeBytesWithText`, as before.

Two comments become false and need updating. The class header says the observer simply "reports an error", and the comment inside `onChanged` says any other type throws at the cast. Tests should pin down four things: the three distinct messages, that cancellation wins over every kind of bad value, that a non-empty array still reaches `analyzeBytesWithText` with the captured values, and that the callback is called exactly once in each case.

@@ -1,9 +1,11 @@
 /*
  * Receives the bytes of a converted image as a lifecycle observer. It either passes them to the AI
  * service's byte-and-text analysis, along with the captured language pair, app context, request
- * time and callback, or reports an error to that callback. The service's cancellation flag is
- * checked first, so a cancelled request ends in an error even when conversion succeeded. Each
- * value used is fixed at construction in a final field.
+ * time and callback, or reports an error to that callback. Conversion errors say why the value
+ * cannot be analysed: no data, a value that is not a byte array, or an empty image. Nothing is
+ * thrown for a bad value. The service's cancellation flag is checked first, before the value is
+ * looked at, so a cancelled request ends in an error even when conversion succeeded. Each value
+ * used is fixed at construction in a final field.
  */
 package unnamed;
 
@@ -30,6 +32,21 @@
         this.requestTime = requestTime;
     }
 
+    // Returns the error message for an observed value that cannot be analysed, or null when it is
+    // a non-empty byte array.
+    private static String conversionFailureMessage(Object value) {
+        if (value == null) {
+            return "Failed to convert image: no data received";
+        }
+        if (!(value instanceof byte[])) {
+            return "Failed to convert image: unexpected result type " + value.getClass().getName();
+        }
+        if (((byte[]) value).length == 0) {
+            return "Failed to convert image: converted image is empty";
+        }
+        return null;
+    }
+
     @Override
     public final void onChanged(Object value) {
         BaseAiUnderstanding baseAiUnderstanding = this.service;
@@ -38,20 +55,20 @@
         String targetLanguage = this.targetLanguage;
         AppContextManager.AppContext appContext = this.appContext;
         long requestTime = this.requestTime;
-        // The observed value must be a byte array or null; any other type throws at this cast.
-        byte[] imageData = (byte[]) value;
         // This check comes before the data check, so a cancelled request never reaches analysis,
-        // whatever bytes arrive.
+        // whatever value arrives.
         if (baseAiUnderstanding.cancelled) {
             aiUnderstandingCallback.onError("Request cancelled");
             return;
         }
-        // Null and zero-length arrays both count as a failed conversion; e.g. a length-0 array
-        // reports the conversion error instead of starting analysis.
-        if (imageData != null && imageData.length != 0) {
-            baseAiUnderstanding.analyzeBytesWithText(imageData, sourceLanguage, targetLanguage, appContext, requestTime, aiUnderstandingCallback);
-        } else {
-            aiUnderstandingCallback.onError("Failed to convert image");
+        // A null value, a value that is not a byte array and a zero-length array each report their
+        // own conversion error instead of starting analysis or throwing.
+        String failure = conversionFailureMessage(value);
+        if (failure != null) {
+            aiUnderstandingCallback.onError(failure);
+            return;
         }
+        byte[] imageData = (byte[]) value;
+        baseAiUnderstanding.analyzeBytesWithText(imageData, sourceLanguage, targetLanguage, appContext, requestTime, aiUnderstandingCallback);
     }
 }
